When a song request succeeds but saving the songs to the local store fails, CatalogService treats the whole call as failed. The song lists come back as null, playlist content is reported as unsuccessful, getSuspendSongById returns an old copy or null, and getSongById emits a failed result right after the good one. Fetched songs should reach the caller whether or not they could be stored, and getSongById should emit one result per call. The failed write should still be logged. Failed requests, and getCatalogPlaylists as a whole, should behave as they do today.

The song methods in CatalogService do two jobs inside one try block: they fetch from catalogHttpService, and they write what they fetched into songsStore. A single catch on Throwable covers both jobs. The catch therefore cannot tell a request that failed from a write that failed after the request succeeded. It gives the answer for a failed request in both cases, although in the second case the fetched data is already in hand.

The effect on the three list methods is easy to trace. Suppose getCatalogTop(20) gets 20 songs from the server and the mapper turns them into a CatalogSongList. If songsStore.put then throws, the catch logs the throwable and the method returns null. The caller loses 20 good songs because the cache could not take them. With the new lines, the same call logs the write failure and returns the list of 20 songs.

getPlaylistContent has the same flaw in another form. Its Data(songList, true) stands after the put, so a write that throws skips it and the catch produces Data(success = false). A caller is told that the playlist content could not be loaded, although it was. Nothing in the returned value shows that only the local copy is missing.

getSongById is the oddest case, because it emits before it stores. Take getSongById(7) with nothing cached for that id. The request succeeds, FlowData(song, true) goes out on _songFlow, and then the put throws. Control moves to the catch, which looks up the stored song, finds null, and emits it with the false flag. A collector sees a success followed by a failure for one call, and if it keeps the latest value, the failure wins. Under the new lines only FlowData(song, true) is emitted.

getSuspendSongById returns its value only after the put, so a failed write replaces the fresh song with the cached copy, or with null when there is none. SetlistService calls this method and continues with ?.let, so a null there means that the song is silently skipped. After the change it receives the song that the server sent.

The cause is the scope of the error handling, so that is what I want to correct. A cache write is a side effect of these methods and not part of their answer. It should have its own catch, which logs and goes no further. I put that in a small private helper, tryStoring, which runs a write and passes any throwable to Timber.e. The outer catch blocks then deal with the request, and with the mapping where there is one.

I considered moving the put to the end of each method, after its existing try block. That would leave a write failure uncaught, and these methods have so far turned such a failure into a value instead of throwing. Callers probably have no handler for it, and in getSongById it would escape from a launched coroutine. The write therefore needs a catch of its own wherever it stands.

The three list methods are copies of one another apart from the request they make, and getPlaylistContent differs only in skipping the mapper and wrapping the result in Data. Repeating the corrected structure four times would make it easy for one copy to drift. I let all four go through one private function, fetchSongs, which takes the request as a suspending lambda, returns null if it throws, and otherwise stores the songs and returns the list. The mapper call goes inside that lambda, so a mapping failure still gives null.

tryStoring takes a lambda and not a list or a song, because the writes come in two shapes: a song list in fetchSongs and a single SongItem in the two lookups. With a lambda, each call to put keeps exactly the argument it has now. The helper is inline, so it costs no extra object per call. It catches Throwable because the rest of the error handling here does the same, and a narrower type would let some write failures out again.

getCatalogPlaylists deserves separate thought, because it also has its put inside the try. I leave its behaviour alone on purpose. getCatalogPlaylistById reads only the local store and throws when the id is not there. If the playlist list came back after a failed write, a caller could offer a playlist that then cannot be looked up, and an absent list would become an exception. Returning null is the safer answer there, and I record the reason in a comment so that the difference does not look like an oversight.

One consequence is that getCatalog, which combines the free, new, top and playlist requests, still depends on the playlist write. A failed song write no longer costs it any of the three song lists, but a failed playlist write still yields null for the playlists. Changing that would mean changing how a playlist is looked up by id, which is a separate matter.

In getSongById I keep the order of emitting first and storing second. Collectors may already see a song before it reaches the cache, and the comment there says so. Swapping the two would delay the emission until the write is done, and nobody needs that for this problem. Once the write cannot throw into the surrounding try, the order no longer causes a second emission, and the fallback is left for requests that fail.

A failed write still has a cost, which is that the store keeps its earlier content. A later lookup whose request fails can then return an older copy or null, exactly as a cache that missed an update would. That is acceptable, and the logged throwable remains the trace of it. Comments that describe a store failure as a reason for null become false, so the header, the note on getCatalogFree and the note on getSuspendSongById have to change too.

Tests should use a song store whose put throws and a service that answers normally. They should pin down that each list method returns the fetched list, that getPlaylistContent reports success, that getSuspendSongById returns the fetched song, and that getSongById emits exactly one FlowData with the true flag. A second group should make the request itself throw and check for null, Data(success = false) and the cached song with the false flag. One more case should confirm that getCatalogPlaylists still returns null when its own write fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches catalog songs and playlists over HTTP and caches each successful result in a local
- * object store. Failures are logged and turned into null or an unsuccessful result. The song
+ * object store. Failures are logged and turned into null or an unsuccessful result, except that a
+ * failed write of songs to the store is only logged and the fetched songs are still used. The song
  * lookups fall back to the locally stored copy when the network call fails. getCatalog runs the
  * free, new, top and playlist requests at the same time and combines them. Single-song results are
  * either returned directly or emitted on songFlow, depending on which method is called.
@@ -48,42 +49,23 @@
     get() = _songFlow
 
   /**
-   * Any throwable makes this return null, including a failure in the mapper or the store write
-   * after a successful request; getCatalogTop and getCatalogNew follow the same pattern.
+   * A failure in the request or the mapper makes this return null. A failed store write after a
+   * successful request is only logged, and the fetched songs are still returned; getCatalogTop and
+   * getCatalogNew follow the same pattern.
    */
   suspend fun getCatalogFree(limit: Int = DEFAULT_LIMIT, offset: Int = 0): CatalogSongList? =
-    try {
-      val songs = catalogHttpService.getCatalogFree(limit, offset)
-      val catalogSongs: CatalogSongList = CatalogSongsMapper.map(songs)
-      songsStore.put(catalogSongs.songs)
-      catalogSongs
-    } catch (t: Throwable) {
-      Timber.e(t)
-      null
-    }
+    fetchSongs { CatalogSongsMapper.map(catalogHttpService.getCatalogFree(limit, offset)) }
 
   suspend fun getCatalogTop(limit: Int = DEFAULT_LIMIT, offset: Int = 0): CatalogSongList? =
-    try {
-      val songs = catalogHttpService.getCatalogTop(limit, offset)
-      val catalogSongs: CatalogSongList = CatalogSongsMapper.map(songs)
-      songsStore.put(catalogSongs.songs)
-      catalogSongs
-    } catch (t: Throwable) {
-      Timber.e(t)
-      null
-    }
+    fetchSongs { CatalogSongsMapper.map(catalogHttpService.getCatalogTop(limit, offset)) }
 
   suspend fun getCatalogNew(limit: Int = DEFAULT_LIMIT, offset: Int = 0): CatalogSongList? =
-    try {
-      val songs = catalogHttpService.getCatalogNew(limit, offset)
-      val catalogSongs: CatalogSongList = CatalogSongsMapper.map(songs)
-      songsStore.put(catalogSongs.songs)
-      catalogSongs
-    } catch (t: Throwable) {
-      Timber.e(t)
-      null
-    }
+    fetchSongs { CatalogSongsMapper.map(catalogHttpService.getCatalogNew(limit, offset)) }
 
+  /**
+   * Unlike the song requests, this returns null when the store write fails as well, because
+   * getCatalogPlaylistById reads only the store and throws for a playlist that was not stored.
+   */
   suspend fun getCatalogPlaylists(): CatalogPlaylistList? =
     try {
       val playlists = catalogHttpService.getCatalogPlaylistList()
@@ -136,14 +118,9 @@
    * fails.
    */
   suspend fun getPlaylistContent(id: Long): Data<CatalogSongList> {
-    return try {
-      val songList = catalogHttpService.getCatalogPlaylistContent(id)
-      songsStore.put(songList.songs)
-      Data(songList, true)
-    } catch (t: Throwable) {
-      Timber.e(t)
-      Data(success = false)
-    }
+    val songList = fetchSongs { catalogHttpService.getCatalogPlaylistContent(id) }
+      ?: return Data(success = false)
+    return Data(songList, true)
   }
 
   /**
@@ -157,9 +134,11 @@
         // The song is emitted before it is stored, so collectors may see it before it reaches the
         // cache.
         _songFlow.emit(FlowData(song, true))
-        songsStore.put(song)
+        // A failed write is caught by tryStoring, so it cannot reach the fallback below and emit a
+        // second result for the same call.
+        tryStoring { songsStore.put(song) }
       } catch (t: Throwable) {
-        // Fall back to the locally stored song
+        // The request failed: fall back to the locally stored song
         val song = songsStore.query().equal(SongItem_.id,id).build().findUnique()
         // findUnique yields null when nothing is cached, so a null song can be emitted with the
         // false flag.
@@ -171,12 +150,12 @@
 
   /**
    * Returns the same network-or-cache result as getSongById directly. The cached copy, or null, is
-   * returned on failure.
+   * returned when the request fails; a failed store write does not replace the fetched song.
    */
   suspend fun getSuspendSongById(id: Long): SongItem? {
     return try {
       val song = catalogHttpService.getSongById(id)
-      songsStore.put(song)
+      tryStoring { songsStore.put(song) }
       song
     } catch (t: Throwable) {
       Timber.e(t)
@@ -184,6 +163,33 @@
     }
   }
 
+  /**
+   * Runs one request for a list of songs and stores the songs it returns. The result is null only
+   * when the request fails, including any mapping done inside it.
+   */
+  private suspend fun fetchSongs(request: suspend () -> CatalogSongList): CatalogSongList? {
+    val songList = try {
+      request()
+    } catch (t: Throwable) {
+      Timber.e(t)
+      return null
+    }
+    tryStoring { songsStore.put(songList.songs) }
+    return songList
+  }
+
+  /**
+   * Runs a write to the song store and logs any failure instead of passing it on, because fetched
+   * songs are valid whether or not they could be stored.
+   */
+  private inline fun tryStoring(write: () -> Unit) {
+    try {
+      write()
+    } catch (t: Throwable) {
+      Timber.e(t)
+    }
+  }
+
   companion object {
     const val DEFAULT_LIMIT = 50
   }
